Withdrawal form: amount checks let bad requests through and can crash

The withdrawal form's amount checks are unreliable. The balance and the typed amount are compared as floats, so with a large balance a request slightly above it can pass: 1000000.01 against 1000000.03 is accepted. Amounts of zero or less, or the text "NaN", also get past the check and are sent. And if the displayed balance is anything other than a plain number, tapping submit crashes the screen.

The wanted behaviour:
- The comparison is exact to the cent.
- Zero, negative and non-numeric amounts get the existing "请输入金额" prompt.
- A balance that cannot be read shows the existing "数据有误" toast instead of crashing.

The submit path in `httpRequestSubmitCash` reads the balance back from `mTextCashTotal` and parses it with `Float.parseFloat`. It parses the typed amount from `mEdtCashTotal` the same way. It then refuses the request with "余额不足" when `total <= 0 || total < totalcash`. Both values are money, and both are squeezed into a 24-bit float mantissa before they are compared. That is the root of most of what is wrong here.

The first weakness is precision. Between 2^19 and 2^20 the spacing of floats is 0.0625. So a balance text of "1000000.01" parses to exactly 1000000.0. A typed "1000000.03" also rounds to 1000000.0, because it is 0.03 away from that value and 0.0325 away from 1000000.0625. With both values at 1000000.0, `total < totalcash` is false and the request goes out, although it asks for two cents more than the balance. The check is meant as an upper bound, and at these magnitudes it is only an approximation of one. At smaller balances the error shrinks but never becomes zero.

The second weakness is that the amount itself is never checked for sign or for being a number at all. The old lines reject an empty string, and they reject anything `Float.parseFloat` throws on. But "0" and "-5" parse cleanly, and with a balance of 100.5 neither is below the balance, so both are sent. "NaN" also parses. Every comparison with NaN is false, so `total < totalcash` is false and the request is sent. The input field probably restricts the keyboard to decimal input, which would make letters hard to type. Even so, the check in code should not lean on a layout attribute, and a zero amount is easy to type either way.

The third weakness is a crash. Only the parse of the typed amount is wrapped in a try. The balance parse is not guarded: `Float.parseFloat(showTatal)` runs right after a non-empty check. The balance text is whatever string the server sent, and it can also be whatever the layout shows before the fetch returns. If it holds anything that is not a number, a NumberFormatException escapes the click handler and takes the screen down. The comment above the parse promises the bad-data toast when the text is empty. The honest extension is that unreadable text gets the same toast.

The fix that follows from the code is to treat both strings as exact decimals. I will use `java.math.BigDecimal`, which is already in the standard library and only needs an import. `new BigDecimal(String)` keeps every digit the user typed or the server sent. `compareTo` then gives an exact ordering, and `signum` gives the sign without any tolerance games. In the example above, 1000000.01 compared with 1000000.03 is -1, so the request is refused with "余额不足". That is the answer the check was always meant to give.

I considered smaller repairs that the existing lines seem to invite. One was to switch the two parses to `Double.parseDouble`. That widens the mantissa and pushes the problem further out, but it does not remove it. It also still accepts "NaN" and "Infinity", so separate checks would be needed for those. Another was to compare with an epsilon. That is a guess dressed as a rule, and it would either accept a cent too much or refuse the exact balance. Scaling both values to integer cents would work, but it needs its own rounding decision for inputs with three decimals. BigDecimal avoids that decision by simply comparing the exact values.

Both parses go through one small private helper. It returns null for empty text and for anything BigDecimal refuses, and the callers turn null into the right toast. For the balance, null means "数据有误", reached through the existing `if`/`else` around the whole method. I keep that outer shape and change its condition from a non-empty check to a non-null parse result. For the amount, null means "请输入金额", the same prompt the old catch block showed.

The helper trims surrounding whitespace before parsing. This matters because `Float.parseFloat` ignores leading and trailing whitespace, while the BigDecimal constructor rejects it. Without the trim, an input of " 50" that works today would suddenly be refused. Whitespace-only text trims to an empty string, BigDecimal throws on that, and the helper returns null. That matches today's result, where `Float.parseFloat` also throws on blank text and the catch shows the prompt.

On top of the parse, the amount must be strictly positive. Together the new condition reads `totalcash == null || totalcash.signum() <= 0`, and both cases get "请输入金额". I deliberately do not invent a new message. An amount of zero or less is, from the user's side, the same mistake as no amount, and the existing prompt already says what to do. The balance check keeps its original meaning, with `total.signum() <= 0` standing in for `total <= 0` and `compareTo(...) < 0` standing in for `<`. Requesting exactly the balance is still allowed.

Some inputs change outcome. "0", "-5", "NaN" and "Infinity" used to be sent or compared as floats. Now they get "请输入金额". Float-only spellings like "50f" or "0x1p3" were accepted by `Float.parseFloat` and are now refused, which is the right call for money. Exponent forms like "5e1" and a leading "+" are still accepted by BigDecimal, as they were before. Normal amounts such as "50" or "100.5" behave exactly as they do now.

The request body is untouched. The comment in the check says the typed string goes to the server, not the parsed value, and I keep it that way. Switching the parsed type from float to BigDecimal therefore changes nothing the server sees for any amount that still passes. I will update that comment to say "parsed value" instead of "parsed float", and to state that the comparison is exact.

The comment at the top of the method also needs mending. It currently mentions only empty text leading to the bad-data toast. It should now say that text which is not a plain decimal number leads there as well. The comment in front of the amount check likewise changes, to cover zero and negative amounts alongside unparseable ones. The class-level description still holds: the submit path still parses the displayed text as the upper bound.

A test should pin down several cases. A balance of "100.5" with inputs "120", "50" and "100.5" should give refused, sent and sent. A balance of "1000000.01" with input "1000000.03" should now be refused. Inputs "0", "-5" and "NaN" should produce "请输入金额" and no request. A balance text that is not numeric, for example "--", should produce "数据有误" rather than an exception. " 50" with a balance of "100.5" should still be sent.

Nothing else in the screen reads these parsed values, so the change stays inside the submit method, the new helper and the import. The list paging, the pane switching and the success callback are not involved. Those lines do not depend on how the amount was compared.

@@ -37,6 +37,7 @@
 import com.lanlavia.lib.utils.UI;
 import com.lanlavia.lib.view.MultiStateView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -117,27 +118,28 @@
 
 	private void httpRequestSubmitCash() {
 
-		// The balance is read back from the displayed text, so if that text is empty the bad-data
-		// toast is shown and nothing is sent.
+		// The balance is read back from the displayed text, so if that text is empty or is not a
+		// plain decimal number the bad-data toast is shown and nothing is sent.
 		String showTatal = mTextCashTotal.getText().toString();
-		if (!StringUtils.isEmpty(showTatal)) {
-			final float total = Float.parseFloat(showTatal);
+		final BigDecimal total = parseAmount(showTatal);
+		if (total != null) {
 			String cashTatal = mEdtCashTotal.getText().toString();
 			if (StringUtils.isEmpty(cashTatal)) {
 				UI.showToastSafe("请输入金额");
 			} else {
-				final float totalcash;
-				// An amount that does not parse as a float gets the same prompt as a missing one.
-				try {
-					totalcash = Float.parseFloat(cashTatal);
-				} catch (NumberFormatException e) {
+				// An amount that is not a plain decimal number, or that is zero or less, gets the
+				// same prompt as a missing one.
+				final BigDecimal totalcash = parseAmount(cashTatal);
+				if (totalcash == null || totalcash.signum() <= 0) {
 					UI.showToastSafe("请输入金额");
 					return;
 				}
-				// Refused when the balance is zero or less, or below the requested amount: with
-				// balance 100.5, input 120 is refused and input 50 is sent. The amount goes to the
-				// server as the typed string, not as the parsed float.
-				if (total <= 0 || total < totalcash) {
+				// Both sides are compared as exact decimals, so an amount even one cent above the
+				// balance is refused. Refused when the balance is zero or less, or below the
+				// requested amount: with balance 100.5, input 120 is refused and input 50 is
+				// sent. The amount goes to the server as the typed string, not as the parsed
+				// value.
+				if (total.signum() <= 0 || total.compareTo(totalcash) < 0) {
 					UI.showToastSafe("余额不足");
 				} else {
 					RequestParams params = new RequestParams();
@@ -188,6 +190,22 @@
 			InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 			manager.hideSoftInputFromWindow(token,
 					InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+	}
+
+	/**
+	 * Parses a displayed or typed money string as an exact decimal, ignoring surrounding
+	 * whitespace. Returns null for empty text and for anything that is not a plain decimal
+	 * number, such as "NaN", "Infinity" or text with other characters around the digits.
+	 */
+	private BigDecimal parseAmount(String text) {
+		if (StringUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
